The analysis screen test claims to cover the per-shop rows, but it compares figures only for the first row. A wrong count or total for any other shop goes unnoticed. After narrowing to one pay type, only section visibility is checked, not the amounts. Nothing ever widens the pay type again. Check every shop's count and total for today, for the narrowed pay type and for the picked date. Also cover going back to all pay types while the picked date stays in force. All existing checks must remain, and row order should not matter to the new ones.

The header promises that b7 checks the per-shop rows for today, yet the figures it compares come from one view, `first`. The assertion just before the spinner step joins `text_count`, `text_money` and `text_wchat` of that view into one string. Whatever the list shows for another shop is never read, so a row adapter that repeats the first shop's total, or totals the wrong records, still passes.

The spinner step has a similar hole. After `setSelection(1)` the test waits for a single pie slice and then looks at whether `alipay_ll` is gone and `wchat_ll` is visible. Those are layout facts. A row that hides the right section but keeps the unfiltered total satisfies them. Only the later date step compares a filtered amount, and there the data is expected to fall in one shop, so it says little about several rows.

An example shows the difference. Suppose shop A has two payments today totalling 30 and shop B has one of 5, but B's row wrongly repeats A's figures. The present assertion reads the first row, finds two payments and 30, and passes. With every row compared, the expected side holds one entry with 2笔 and 30 and one with 1笔 and 5, while the screen side holds the first entry twice, so the test fails and prints both lists. Likewise, if B's payment is not paycode "1", narrowing should leave just A's entry, and a leftover row for B now fails too.

I want the expected side to come from the same `paid` helper the date step already uses, grouped by `shopid`. That avoids writing another shop number into the test and follows the stub data if it changes. The alternative is to repeat the long `first` assertion with a second fixed shop, but that ties the test to a particular id and position, and it has to be copied for each query. Grouping gives one expectation that works for today, for the narrowed pay type and for yesterday.

Order needs care. Nothing here says which shop comes first when the pay type or date changes, and I do not want to invent a rule. I sort the worded entries on both sides, so the comparison is about which figures appear and how many times. Sorting keeps duplicates, which a set would lose, and noticing a missing row when two shops have equal figures depends on that. The price is that swapped rows pass, although the existing check on the first row still pins that one for today.

Reading the screen side through `getChildAt` covers only rows the list has laid out, and a short test window may not fit them all. Asking the adapter for each position with a null recycled view, and the list as parent, gives every row regardless of height. The wording to compare is the count and the total only. I leave the per-channel part out of the new comparison because I would have to assume how a shop without such payments is worded.

The last gap is widening. The test goes from all pay types to one and then changes the date, but never returns. After yesterday's filtered check I select position 0 again and expect yesterday's payments of every paycode, not today's. This catches a reload that forgets the picked date. Position 0 is probably the all-types entry, since position 1 is paycode "1". I wait on the row figures first, as the reload is delayed, and then compare the pie's slices with the distinct paycodes of that day.

That step proves most if the stub has a payment of another paycode yesterday; without one, the widened result equals the narrowed one and the step only shows that nothing breaks. That still has to be checked in the stub data. The existing assertions all stay, including the amount read from the single row for yesterday, and the header comment has to describe the wider coverage.

@@ -2,7 +2,8 @@
  * Checks three screens reached from the home page after logging in as zhangsan, each against a
  * fresh stub server started and stopped around every test. Expected figures come from the turnover
  * test's helpers over the server's transactions. b7 checks the analysis screen's pie and per-shop
- * rows for today, then narrows it by the pay-type spinner and by a date picked in the dialog. b8
+ * rows for today, then narrows it by the pay-type spinner and by a date picked in the dialog, and
+ * last widens it to every pay type with that date kept. Each query is checked for every shop. b8
  * checks the statistics screen's money, counts and chart for 7 days and then for 30 days. b9 opens
  * the tips page from the money-input screen and closes it.
  */
@@ -42,8 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.LineChartData;
@@ -90,11 +94,17 @@
         assertEquals(shop.size() + "笔 ￥" + sum(shop) + " 微信支付￥" + sum(wxShop),
                 text(first, R.id.text_count) + " " + text(first, R.id.text_money) + " " + text(first, R.id.text_wchat));
 
-        ((Spinner) analysis.findViewById(R.id.spinner)).setSelection(1);
+        // The first row says nothing about the other shops, so every row's count and total is compared.
+        assertEquals(shopTotals(paid(server, day(0), day(0), ".*")), rowTotals(list));
+
+        Spinner spinner = analysis.findViewById(R.id.spinner);
+        spinner.setSelection(1);
         // pastDelay lets the screen's delayed reload run after the spinner change.
         pastDelay();
         // Spinner position 1 leaves a single channel, hence one slice.
         assertTrue(waitFor(() -> pie.getPieChartData().getValues().size() == 1));
+        // The rows' figures narrow with the pie.
+        assertEquals(shopTotals(paid(server, day(0), day(0), "1")), rowTotals(list));
         // Only the paycode-1 section stays visible in the row.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.alipay_ll).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.wchat_ll).getVisibility());
@@ -119,6 +129,36 @@
         assertEquals(1, wx.stream().map(t -> t.get("shopid").getAsString()).distinct().count());
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1));
         assertEquals("￥" + sum(wx), text(list.getChildAt(0), R.id.text_money));
+        assertEquals(shopTotals(wx), rowTotals(list));
+
+        // Position 0 selects every pay type again. The picked date must survive the change.
+        spinner.setSelection(0);
+        pastDelay();
+        List<JsonObject> all = paid(server, day(-1), day(-1), ".*");
+        assertTrue(waitFor(() -> rowTotals(list).equals(shopTotals(all))));
+        assertEquals(all.stream().map(t -> t.get("paycode").getAsString()).distinct().count(),
+                pie.getPieChartData().getValues().size());
+    }
+
+    /** Each shop's count and total over the payments, worded as in its row and sorted. */
+    private static List<String> shopTotals(List<JsonObject> payments) {
+        return payments.stream()
+                .collect(Collectors.groupingBy(t -> t.get("shopid").getAsString()))
+                .values().stream()
+                .map(shop -> shop.size() + "笔 ￥" + sum(shop))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The count and total of every row, sorted; from the adapter, as the list lays out only rows that fit. */
+    private static List<String> rowTotals(ListView list) {
+        List<String> totals = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            totals.add(text(row, R.id.text_count) + " " + text(row, R.id.text_money));
+        }
+        Collections.sort(totals);
+        return totals;
     }
 
     @Test
